Asking for the list of orders means filling every filter of getOrders by position, most of them with null. Neighbouring flags share the type Boolean?, so a value in the wrong slot still compiles and quietly asks for the wrong orders. The two dates must be given in seconds, which nothing in their types says.

Callers should be able to state only the filters they want, by name, with real dates and with order stages instead of loose flags. Filters that are not stated must not be sent. Existing calls, existing implementations of OrdersApi and the requests to the server stay as they are.

The list request in OrdersApi takes each filter as its own nullable parameter, and none of those around isNew has a default value. A caller must therefore supply all of them even when it wants a single one. The comment on the interface says that the repository passes them by position, which is the fragile way to call such a function.

The types give little protection. dateFrom and dateTo are both Long?, and isNew, isAccepted, isAssembled and isInProgress follow as Boolean?. Suppose someone wants new orders and passes true as the fourth argument instead of the third. That compiles, and the request carries is_accepted=true with no is_new at all. The dates have a similar trap: the comment asks for seconds, but a Date gives milliseconds. For the instant 1700000000000 in milliseconds, passing Date.time directly sends date_from=1700000000000, when 1700000000 is wanted.

I want one value that describes the request, so I introduce OrdersQuery, a data class in which every property has a default. The seven stage flags become a set of OrdersQuery.Stage, and the period becomes two Date values. The same two wishes then read as OrdersQuery(stages = setOf(OrdersQuery.Stage.NEW)) and OrdersQuery(from = Date(1700000000000L)). The first passes isNew = true and null for the other six flags. The second passes dateFrom = 1700000000, because the conversion goes through TimeUnit.MILLISECONDS.toSeconds.

Giving the existing parameters null defaults would be the smaller step, and it would allow named arguments. It would still leave the unit of the dates to a comment, though, and the stages would remain a row of unrelated flags. A @QueryMap function on the interface is another option. However, it would be a new abstract member, and MockOrdersApiService implements OrdersApi, so that class would have to change too. It would also repeat the parameter names as strings in a second place.

For the same reason I do not put a function with a body inside the interface. Retrofit creates the implementation of OrdersApi through a proxy, and whether a Kotlin interface body is honoured there depends on how the default methods are compiled. An extension function avoids the question: it is ordinary code that calls the existing getOrders, so the real service and the mock both receive the same call as before. I can keep the name getOrders, because a member wins whenever its arguments fit. The repository's positional call therefore still resolves to the member, while a single OrdersQuery argument fits only the extension.

An unselected stage has to become null and not false. Retrofit leaves out a @Query whose value is null, whereas false would be sent as is_new=false and could mean "exclude new orders" to the server. With an empty set, all seven flags are null and no stage filter is sent. Several stages at once set several flags to true; how the server combines them is its own matter, and I pass them on without a rule of my own. The same goes for a period whose end lies before its start, and for giving page and offset together.

The conversion to seconds drops the fraction. An upper bound of 1700000099999 milliseconds becomes 1700000099, which suits an end-of-day value such as 23:59:59.999, since it stays within the same day. A missing date stays null through the safe call. Inside the extension I call the member with named arguments throughout, so the mapping does not bring back the positional risk it is meant to remove.

Some comments should move along with this. The one on the interface ought to point to OrdersQuery, and the stage flags deserve a remark that each has its counterpart in Stage, because a flag added on one side only would be easy to miss. getOrderFilters also needs a clarification: its name suggests the very thing a reader is now looking for, yet it takes no arguments and returns the orders in progress. I leave its name alone, because the repository calls it.

A test can use a fake OrdersApi that records the arguments of the member getOrders. It should pin down that an empty OrdersQuery yields null for every argument, and that each Stage on its own sets exactly its matching flag. It should also check that both dates arrive in seconds, including one with a fractional part, and that the remaining values reach the parameters of the same name. Distinct values for page, limit and offset are worth using there, since all three are Int? and a swap would otherwise go unnoticed.

@@ -5,6 +5,8 @@
 import api.orders.ApiOrdersData
 import api.orders.Order2
 import app.requests.ErrorReport
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import responses.ApiFullResponse
 import responses.ApiStatusResponse
 import retrofit2.http.Body
@@ -16,7 +18,8 @@
 /**
  * The orders of the signed-in user: the list with its filters, one order, cancelling it. The list's
  * filters are named as its paging source and the mock service name them (dates in seconds, page,
- * limit and item offset); the repository passes them by position.
+ * limit and item offset); the repository passes them by position. A caller that wants only some of
+ * them can describe the request with an [OrdersQuery] instead.
  */
 interface OrdersApi {
 
@@ -24,6 +27,7 @@
     suspend fun getOrders(
         @Query("date_from") dateFrom: Long?,
         @Query("date_to") dateTo: Long?,
+        // Each of the stage flags from here to is_done has its counterpart in OrdersQuery.Stage.
         @Query("is_new") isNew: Boolean?,
         @Query("is_accepted") isAccepted: Boolean?,
         @Query("is_assembled") isAssembled: Boolean?,
@@ -45,7 +49,7 @@
     @GET("order/v1.1/cancel-reasons")
     suspend fun getCartSummary(): ApiFullResponse<ApiOrderCancelReasons>
 
-    /** The orders still in progress. */
+    /** The orders still in progress. It takes no filters, whatever its name says: see [OrdersQuery] for those. */
     @GET("order/v1.1/orders/in-progress")
     suspend fun getOrderFilters(): ApiFullResponse<ApiOrdersData>
 
@@ -72,3 +76,49 @@
     @GET("order/v1.1/orders/number/{order_number}")
     suspend fun getOrderDetailsByOrderNumber(@Path("order_number") orderNumber: String): ApiFullResponse<Order2>
 }
+
+/**
+ * What to ask of the list of orders. A filter left at its default is not sent. The dates are sent in
+ * whole seconds, and [stages] holds the stages to ask for.
+ */
+data class OrdersQuery(
+    val from: Date? = null,
+    val to: Date? = null,
+    val stages: Set<Stage> = emptySet(),
+    val status: String? = null,
+    val search: String? = null,
+    val sortField: String? = null,
+    val sortOrder: String? = null,
+    val isArchived: Boolean? = null,
+    val page: Int? = null,
+    val limit: Int? = null,
+    val offset: Int? = null
+) {
+    enum class Stage { NEW, ACCEPTED, ASSEMBLED, IN_PROGRESS, DELIVERED, CANCELLED, DONE }
+}
+
+/** The list of orders that [query] describes. An extension, so that Retrofit and the mock need not implement it. */
+suspend fun OrdersApi.getOrders(query: OrdersQuery): ApiFullResponse<ApiOrdersData> {
+    // null leaves the flag out of the request; false would be sent.
+    fun flag(stage: OrdersQuery.Stage): Boolean? = if (stage in query.stages) true else null
+
+    return getOrders(
+        dateFrom = query.from?.let { TimeUnit.MILLISECONDS.toSeconds(it.time) },
+        dateTo = query.to?.let { TimeUnit.MILLISECONDS.toSeconds(it.time) },
+        isNew = flag(OrdersQuery.Stage.NEW),
+        isAccepted = flag(OrdersQuery.Stage.ACCEPTED),
+        isAssembled = flag(OrdersQuery.Stage.ASSEMBLED),
+        isInProgress = flag(OrdersQuery.Stage.IN_PROGRESS),
+        isDelivered = flag(OrdersQuery.Stage.DELIVERED),
+        isCancelled = flag(OrdersQuery.Stage.CANCELLED),
+        isDone = flag(OrdersQuery.Stage.DONE),
+        sortField = query.sortField,
+        sortOrder = query.sortOrder,
+        search = query.search,
+        page = query.page,
+        status = query.status,
+        limit = query.limit,
+        offset = query.offset,
+        isArchived = query.isArchived
+    )
+}
